If the first data update after a fresh VK login fails because the server rejects the new token, the login screen ignores that error. It stays in its loading state with the update still marked as running, and the user has no way to retry short of restarting the app. A status broadcast with no status at all is also read as a finished update and can move the user past login. An auth rejection during login should undo the login and return the screen to a usable state. Malformed broadcasts should be ignored, and update auth failures should be reported like the other auth events.

Status broadcasts from UpdateService all go through ProgressStatusReceiver. While the login fragment is present it handles three cases. STATUS_WORKING sets the progress text. STATUS_ERROR_AUTH falls into a branch that does nothing. Every other status marks the login finished, clears the update state and calls setUserScreen. The last block then clears the update state only when loginFragment is null, so nothing in the auth-error path clears it either.

The weak spot is that silent STATUS_ERROR_AUTH branch. onReceiveNewToken puts the login fragment into its loading state and calls updateData, which probably marks the update as running. If that update then fails with an auth error, nothing undoes any of it. The fragment keeps spinning, the SDK still holds the rejected token, and the update state stays set. Past login, the same status already triggers logout(). That logout clears prefs, dismisses the invite dialog, clears the update state, calls VKSdk.logout() and setLoginScreen. It is the right recovery here as well, because setLoginScreen adds no second login fragment when one is already present.

I don't want to handle every auth error on the login screen, though. The branch may have been left empty on purpose, for example so that a late error from an update started under an earlier session cannot log out a session the user has only just begun. So I only act when isUpdateState() is true, which is when an update is actually running for the new token. An auth error with no update running stays ignored, as it is today. In the acting case I call setLoadingState(false) on the fragment first, then logout(). The user gets the plain login screen back and can try again.

The second weakness is the status read. intent.getIntExtra(UpdateService.KEY_STATUS, 0) turns a broadcast without the extra into status 0. During login, 0 drops into the final else unless it happens to equal STATUS_WORKING or STATUS_ERROR_AUTH. A broadcast with no outcome can therefore declare the login finished and switch to the user screen. Take a broadcast with no KEY_STATUS while login is loading. Today status is 0, so setFinished(true), setUpdateState(false) and setUserScreen all run, and no refresh time is written. With a hasExtra check that returns early, none of that happens and the login keeps waiting for a real status. Broadcasts that carry the extra, which the service probably always adds, behave exactly as before.

Now take STATUS_ERROR_AUTH arriving while the login fragment is loading and the update state is set. Today nothing happens: the spinner stays, the token stays and the update state stays set. Under the new branch the loading state is cleared and logout() runs. That drops the session, clears the update state and the stored update time and run counter, and keeps the login screen. When onStart runs next it sees VKSdk.isLoggedIn() false and stays on login.

For reporting, the file already sends "Auth Event" analytics for a new token, access denial and captcha errors. An update rejected for authorization is the same kind of event, and it is currently invisible. I'll add a small private helper that sends an "Auth Event" with action "Update Auth Error". I'll call it from both auth-error branches, the new one on the login screen and the existing logout past login, so neither branch builds the event inline. This adds an analytics event but changes nothing that callers of the activity see. showAd and refreshCurrentFragment stay exactly as they are.

Some comments have to follow the code. The one above the status read no longer describes what happens to a missing extra. The login-branch comment must explain the new auth-error handling. The comment above the update-state block claims that on the login screen only the finishing branch clears the state, and that is no longer true once logout() clears it after a rejected token.

A test should cover four cases. A broadcast without KEY_STATUS during login must leave the login fragment unfinished. STATUS_ERROR_AUTH during login with the update state set must leave the SDK logged out, the fragment out of its loading state and the update state cleared. The same status with no update running must change nothing. STATUS_COMPLETE during login must still finish the login and show the user screen.

@@ -548,19 +548,27 @@
     private class ProgressStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without a status extra reads as 0.
+            // A broadcast without a status extra carries no outcome at all. Reading it as 0 could
+            // end the login as if the update had finished, so such a broadcast is dropped.
+            if (!intent.hasExtra(UpdateService.KEY_STATUS)) return;
             int status = intent.getIntExtra(UpdateService.KEY_STATUS, 0);
 
             LoginFragment loginFragment = getLoginFragment();
             if (loginFragment != null) {
-                // While logging in, STATUS_WORKING only updates the progress text and
-                // STATUS_ERROR_AUTH is ignored. Any other status ends the login and switches to the
-                // user screen.
+                // While logging in, STATUS_WORKING only updates the progress text. STATUS_ERROR_AUTH
+                // during the update started for the new token means that token was rejected, so the
+                // login is undone and the screen leaves its loading state for another try; an auth
+                // error with no update running is stale and ignored. Any other status ends the
+                // login and switches to the user screen.
                 if (status == UpdateService.STATUS_WORKING) {
                     String description = intent.getStringExtra(UpdateService.KEY_DESCRIPTION);
                     loginFragment.setProgressText(description);
                 } else if (status == UpdateService.STATUS_ERROR_AUTH) {
-                    // ignored while the login screen is shown
+                    if (isUpdateState()) {
+                        loginFragment.setLoadingState(false);
+                        logout();
+                        trackUpdateAuthError();
+                    }
                 } else {
                     // The login is marked finished before switching, so onStart's check shows the
                     // user screen on later starts as well.
@@ -575,11 +583,13 @@
                     refreshCurrentFragment();
                 } else if (status == UpdateService.STATUS_ERROR_AUTH) {
                     logout();
+                    trackUpdateAuthError();
                 }
             }
 
             // Outside login, every status except STATUS_WORKING clears the update state. On the login
-            // screen, only the branch that finishes login clears it.
+            // screen, the branch that finishes login clears it, and so does the logout after a
+            // rejected token.
             if (loginFragment == null && status != UpdateService.STATUS_WORKING) {
                 setUpdateState(false);
             }
@@ -594,6 +604,15 @@
         }
     }
 
+
+    /**
+     * Reports an update that was refused for authorization, on the login screen or after it.
+     */
+    private void trackUpdateAuthError() {
+        getTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("Auth Event")
+                .setAction("Update Auth Error").build());
+    }
 
     /**
      * A plain request with no targeting options.
